The backpack layer drawn through the Epic Fight path gets limb swing and swing amount from the walk animation's latest tick values, not the values for the frame being drawn. Anything in the layer that follows walking can then step once per tick and disagree with the player model. It should get the same interpolated, capped values the normal renderer uses.

renderVanillaLayer exists because renderLayer is not handed limb swing or swing amount, so it reads them from entity.walkAnimation. It calls position() and speed() with no argument. Those return the raw values stored at the last tick. The normal living entity renderer does it differently before calling its layers: it asks for position(partialTicks) and speed(partialTicks), which blend between ticks, and it caps the speed at 1. So whenever this patched layer draws, in any of its branches, the backpack layer gets values that can run ahead of the frame and can exceed the range the rest of the player model sees. Anything in the layer driven by walking, probably any sway or bobbing of the pack, then moves in steps at tick rate and falls out of step with the body.

The partialTicks value is already passed into renderVanillaLayer and on to render, so nothing new has to be threaded through. I can compute both values from the overloads that take a partial tick, cap the amount with Math.min, and pass the results in place of the raw reads. I prefer doing it once in the adapter over doing it at each call site in renderLayer, since all four branches route through it. Math.min keeps the file free of a new import. The javadoc says the values are simply read from the walk animation, so it has to say they are interpolated and capped.

Take position 10, speed 0.8, previous speed 0.6 and partialTicks 0.5. Today the layer gets 10 and 0.8. With the change it gets 10 − 0.8 × 0.5 = 9.6 and a lerp of 0.7, which match what the player model is posed with in that frame. If the stored speed is 1.3, today 1.3 goes through unchanged, and with the cap it becomes 1.0. At partialTicks 1 the position and speed equal the stored values, so frames that land exactly on a tick look the same as before.

A test should check, for a stubbed walk state, that render receives position(partialTicks) and the capped speed(partialTicks), and that a speed above 1 arrives as 1. The vanilla renderer also triples limb swing for babies, but players are never babies, so I leave that out.

@@ -93,7 +93,9 @@
 
     /**
      * Adapts this callback to the layer's regular render call. Limb swing and swing amount are
-     * read from the entity's walk animation because renderLayer does not receive them.
+     * interpolated from the entity's walk animation with the frame's partial tick, as the living
+     * entity renderer does, because renderLayer does not receive them. The swing amount is capped
+     * at 1 like the renderer caps it.
      */
     private static void renderVanillaLayer(
             BackpackLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> vanillaLayer,
@@ -105,13 +107,17 @@
             float yRot,
             float xRot,
             float partialTicks) {
+        // Same interpolation and cap the living entity renderer applies before calling its layers,
+        // so the layer moves in step with the model instead of once per tick.
+        float limbSwing = entity.walkAnimation.position(partialTicks);
+        float limbSwingAmount = Math.min(entity.walkAnimation.speed(partialTicks), 1.0F);
         vanillaLayer.render(
                 poseStack,
                 buffer,
                 packedLight,
                 entity,
-                entity.walkAnimation.position(),
-                entity.walkAnimation.speed(),
+                limbSwing,
+                limbSwingAmount,
                 partialTicks,
                 bob,
                 yRot,
